Chart entries built from colour strings are stricter than they need to be. Values that are common in design specs and config files, such as "#F80", "#8F80", "FF8800" or " #FF8800 " with stray spaces, are rejected today. The entry then quietly takes the dark grey default colour, so a chart can show grey slices or bars with no obvious cause. Both the string constructor and the string colour setter should accept these hex forms and resolve them to the colour they plainly mean. Every string that works today must keep producing exactly the same colour.

Both places that take a colour as text, the `UEItemData(String, float, String)` constructor and `setColor(String)`, hand the string straight to `Color.parseColor`. If that throws `IllegalArgumentException`, they print the stack trace and store `DEFAULT_COLOR`, which is `#333333`. The two blocks are copies of each other. This fallback is the only tolerance the class offers: whatever `Color.parseColor` refuses turns silently into dark grey.

`Color.parseColor` is strict about hex. It expects a leading '#' followed by six or eight digits, or one of its known colour names. It does not expand the three- and four-digit shorthand that people copy from CSS. It does not accept bare hex without the '#'. It does not trim surrounding whitespace either, so a value read from a properties file with a trailing space fails. Take "#F80": under the present lines it throws, the entry gets `DEFAULT_COLOR`, and `getColor()` returns 0xFF333333. The chart views then paint with that int. They set `barPaint` and `semicirclePaint` from `getColor()`, so the slice or bar comes out grey. No exception reaches the caller, so the mistake is easy to miss.

I want a more forgiving reading of hex colour strings in exactly these two entry points. Anything that parses today has to keep parsing to the same int. The cleanest way to guarantee that is to keep calling `Color.parseColor(color)` first, unchanged, and use the lenient path only once that call has already thrown `IllegalArgumentException`. Named colours, "#RRGGBB" and "#AARRGGBB" then never reach the new code. Only strings that would fall to `DEFAULT_COLOR` today get a second chance.

The second chance works like this. I trim the string and drop one leading '#' if present. What remains must be three, four, six or eight hex digits; otherwise there is no lenient reading and the result is the same fallback as now. Three- and four-digit values are expanded by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Then a '#' goes in front, and the result goes through `Color.parseColor` again. Because the normalised string is always '#' plus six or eight hex digits, that second call should succeed. I still wrap it in its own catch so that any surprise there drops into the existing fallback rather than escaping.

I could write my own ARGB packing from the hex digits instead of calling `Color.parseColor` a second time. That would duplicate parsing that the platform already does, and it would risk small differences in how alpha is placed. Rebuilding a canonical string and reusing the platform parser keeps a single source of truth for what "#AARRGGBB" means. The digit check uses a plain `HEX_DIGITS` string and `indexOf`. It is short, needs no new imports, and rejects anything else before it can reach the second parse.

The duplicated try/catch in the constructor and in `setColor(String)` becomes one private static helper, `resolveColor`, and both callers assign its result to `mColor`. That is needed anyway, because otherwise the lenient rules would have to be written twice and could drift apart. The helper keeps today's side effect on failure: it calls `printStackTrace()` on the original exception from the first parse, not on anything from the second attempt. A string that cannot be read still logs the same error it logs today and still yields `DEFAULT_COLOR`. The normalising step is a separate private static method that returns null when the string has no hex reading. That keeps `resolveColor` readable and gives the rule its own place to be documented.

Some edge cases need care. A null colour string makes the first `Color.parseColor` call behave exactly as it does today, since that call is unchanged. The same is true of the empty string. Neither reaches the trimming code unless the first call ends in `IllegalArgumentException`. Whether a null could get that far depends on how the platform parser reacts to null, which probably is not an `IllegalArgumentException`. I am not adding any null handling here; that is outside this task. A five- or seven-digit string such as "#80F00" has no sensible reading, so normalising returns null and the entry still gets `DEFAULT_COLOR`. Non-hex letters, such as "#GGG", are rejected by the digit check in the same way. Mixed case is fine, since `HEX_DIGITS` holds both cases and `Color.parseColor` accepts both.

Could an all-hex string be mistaken for a colour name? The lenient path only runs after the name lookup inside the first parse has already failed, so a real colour name is never reinterpreted. A word made only of the letters a to f is probably not a name the platform knows. It would have fallen back to grey anyway, so reading it as hex is the intended outcome.

Here are two examples with values. "00FF00" today has no '#', the first parse throws, and the entry gets 0xFF333333. With the change, normalising gives "#00FF00", and `getColor()` returns 0xFF00FF00. " #8F80" with a leading space fails today for the same reason. With the change it trims to "#8F80", expands to "#88FF8800", and resolves to 0x88FF8800, a semi-transparent orange. "#FF8800" behaves the same before and after, because the first call succeeds and returns 0xFFFF8800.

Nothing else in the class changes. `equals`, `hashCode` and `compareTo` work on the stored int and float, so they need no change. The Parcel layout stays float, string, int, so parcelled entries keep the same format. The int constructor and `setColor(int)` are untouched. The public signatures stay as they are, so the callers that build entries from strings or read `getColor()` and `getValue()` keep compiling. They get the same results for every string that parsed before.

Some comments become false and must be updated. The class header says a string colour "is parsed with Color.parseColor and falls back to DEFAULT_COLOR when it cannot be parsed". It should now say that the lenient hex forms are accepted before the fallback. The constructor's javadoc should name those forms too, so the behaviour is documented where callers look. The new helpers get short javadocs stating the accepted lengths and that the strict parse is always tried first.

A test should pin down several things. Strict inputs must be unchanged: "#FF8800", "#80FF8800" and "red" give the same ints as `Color.parseColor`. The expansions must be right: "#F80" gives 0xFFFF8800 and "8F80" gives 0x88FF8800. Bare six- and eight-digit strings and trimmed strings must resolve. Inputs with no hex reading, such as "#80F00", "#GGG" and "not-a-colour", must still give `DEFAULT_COLOR`. The test should also check that `setColor(String)` and the string constructor agree for every one of these inputs, since they now share the helper. These run against the Android `Color` class, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart entry: a float value, a name and an ARGB colour int. A colour given as a string
- * is parsed with Color.parseColor and falls back to DEFAULT_COLOR when it cannot be parsed.
+ * is parsed with Color.parseColor; when that fails, lenient hex forms (surrounding whitespace, a
+ * missing '#', and the short #RGB and #ARGB forms) are tried before falling back to DEFAULT_COLOR.
  * Entries are ordered by value alone, but equality and hashing use all three fields, so two
  * entries with equal values compare as 0 yet stay unequal unless name and colour also match. The
  * Parcel write and the private Parcel constructor use the same float, string, int order.
@@ -15,6 +16,8 @@
 
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private float mValue;
 
     private String mName;
@@ -22,18 +25,15 @@
     private int mColor;
 
     /**
-     * An unparseable colour string does not fail construction; the entry gets DEFAULT_COLOR
-     * instead.
+     * Besides everything Color.parseColor accepts, the colour may be given as 3, 4, 6 or 8 hex
+     * digits with or without a leading '#' and with surrounding whitespace; "#F80" means
+     * "#FF8800". An unparseable colour string does not fail construction; the entry gets
+     * DEFAULT_COLOR instead.
      */
     public UEItemData(String name, float value, String color) {
         mValue = value;
         mName = name;
-        try {
-            mColor = Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            mColor = DEFAULT_COLOR;
-        }
+        mColor = resolveColor(color);
     }
 
     public UEItemData(String name, float value, int color) {
@@ -67,11 +67,29 @@
     }
 
     public void setColor(String color) {
+        mColor = resolveColor(color);
+    }
+
+    /**
+     * Resolves a colour string to an ARGB int. Anything Color.parseColor accepts is used as is.
+     * Otherwise surrounding whitespace is ignored, a missing leading '#' is tolerated and the
+     * short #RGB and #ARGB forms are expanded by doubling each digit. A string that still cannot
+     * be read gives DEFAULT_COLOR.
+     */
+    private static int resolveColor(String color) {
         try {
-            mColor = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            String normalized = normalizeHexColor(color);
+            if (normalized != null) {
+                try {
+                    return Color.parseColor(normalized);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the original error below.
+                }
+            }
             e.printStackTrace();
-            mColor = DEFAULT_COLOR;
+            return DEFAULT_COLOR;
         }
     }
 
@@ -136,4 +154,33 @@
         this.mName = in.readString();
         this.mColor = in.readInt();
     }
+
+    /**
+     * Rewrites a lenient hex colour into the #RRGGBB or #AARRGGBB form, or returns null when the
+     * string is not made of 3, 4, 6 or 8 hex digits after trimming and dropping one leading '#'.
+     */
+    private static String normalizeHexColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
